The member center always shows the account balance, the amount to repay and the share reward total in plain figures, so anyone glancing at the phone can read them. Let a logged-in member long-press any of these three money tiles to replace all three figures with ￥****, and long-press again to bring them back, with a short toast each time. Points, coupon and card counts stay readable. Amounts start out visible whenever the screen is newly created, and the choice survives data reloads. A normal tap keeps working, as does a long press when nobody is logged in.

The money part of refreshLoginShow has one outcome for each figure: it is written out in full. The balance goes into moneybag, the repayment amount into agreemoney_tv and the reward total into sharereadreward_tv, each with a ￥ prefix. No state in the fragment can influence that, so a member who opens this screen in public has no way to keep the sums private. That is a reasonable thing to want on a screen that gathers several balances in one place.

The three figures follow the same rule, written three times. A blank value becomes ￥0, and anything else goes through FormatUtils.formatPrice and gets the prefix. The balance uses an if/else, the repayment amount a conditional on isBlank, and the reward a conditional on isNotBlank. If I add masking at each spot, I have three more conditions to keep in step, and missing one leaks a number. So I put the rule in one private method, getAmountShow, which checks the hidden flag first and otherwise applies exactly the present rule.

The order inside that method matters. If the blank check came first, a member with an empty balance would still show ￥0 while the others are masked, which tells an onlooker something. Checking the flag first means every amount looks identical when hidden. A fixed mask also avoids giving away the number of digits, which replacing each digit with a star would do.

For the gesture, I prefer a long press on the tiles themselves. An eye icon would need a layout change and a new drawable, and this can live in the fragment alone. The tiles already have the fragment as their click listener, so a plain tap is taken. One listener shared by the balance, repayment and reward tiles means the member need not remember which one reacts. The price is discoverability, and the toast at least makes clear what happened when someone triggers it by accident.

Today a long press on one of these tiles has no handler of its own, so on release it ends as an ordinary click. With the new listener returning true, the press is consumed and the tile's click does not follow, which is the one difference existing users could notice. When CacheLoginMemberInfo.getVipMember() returns null there is nothing to hide, so the listener returns false without touching the flag, and the press ends as a click just as it does now.

After flipping the flag I redraw by calling refreshLoginShow with the cached member, not by setting the three text views directly. The fragment deliberately does not keep the raw amounts, and the text views hold only formatted text, so unmasking needs the source values anyway. The method also handles the repayment tile's own condition, sfkqk being "1" in a B2C app, so that tile stays gone for members who cannot owe money. The redraw repeats some unrelated view settings, but they come from the same member data and cost little.

Take a member whose getYck() is blank and whose getJlze() is "50". Under the present lines the balance tile reads ￥0 and the reward tile reads ￥ followed by whatever formatPrice makes of "50". Under the new lines both read the same as long as the flag is false. After one long press the balance and the reward both read ￥****, and so does the repayment amount if its tile is showing. A second long press restores the earlier texts.

I leave points, coupons and cards alone. They are counts with 分 and 张 units, not sums of money, and masking them would make the screen less useful without protecting much. The comment above those lines currently describes the reward total and points together as going through formatPrice, so it needs rewording now that the reward goes through the helper. The comments on the balance and on dhked likewise promise ￥0 for a blank value, which no longer holds while amounts are hidden.

The flag is an instance field beside isShowBack and starts as false. IndexActivity builds its fragment with new MemberCentFragment(false) and MemberCenterActivity uses the no-argument constructor, so neither has to change and both begin with visible amounts. Because the flag lives in the fragment, a later refresh of the same instance reads it again and keeps the figures masked. I do not write it to preferences: that would introduce a new stored setting, and a forgotten mask on the next launch could look like broken data. A recreated screen therefore shows the figures again.

A test should pin down the helper's order first: with the flag set, a blank, a zero and an ordinary amount all give ￥****; with it clear, blank gives ￥0 and the rest match the prefix plus formatPrice. Next, a long press on each of the three tiles should change all three figures, leave intagral_tv, discount_tv and card_tv as they are, and open no screen. A further refreshLoginShow call should keep the mask. Finally, with no cached member, the listener should return false and leave the flag unchanged.

@@ -113,6 +113,11 @@
 	private final int JUMP_TO_LOGIN = 100;
 	private boolean isShowBack = true;//是否显示返回箭头，默认是显示
 	/**
+	 * Shown in place of every money amount while isHideAmount is set, zero amounts included.
+	 */
+	private static final String HIDDEN_AMOUNT = "￥****";
+	private boolean isHideAmount = false;//是否隐藏金额，默认是不隐藏
+	/**
 	 * Public no-argument constructor, which the framework needs to re-create the fragment; the
 	 * back-arrow flag then keeps its default of true.
 	 */
@@ -200,6 +205,25 @@
 		rootView.findViewById(R.id.member_cent_fargment_agreemoney_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.member_cent_fargment_discount_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.member_cent_fargment_card_layout).setOnClickListener(this);
+
+		// A long press on any of the three money tiles hides or shows the amounts on all of them.
+		View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LoginResponse member = CacheLoginMemberInfo.getVipMember();
+				// Nothing to hide when logged out; returning false lets the press end as a click.
+				if(member==null){
+					return false;
+				}
+				isHideAmount = !isHideAmount;
+				refreshLoginShow(member);
+				ToastUtils.Toast_default(isHideAmount?"金额已隐藏":"金额已显示");
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.member_cent_fargment_moneybag_layout).setOnLongClickListener(amountListener);
+		rootView.findViewById(R.id.member_cent_fargment_agreemoney_layout).setOnLongClickListener(amountListener);
+		rootView.findViewById(R.id.member_cent_fargment_sharereadreward_layout).setOnLongClickListener(amountListener);
 
 	}
 
@@ -585,29 +609,22 @@
 			}
 			// Announcements are visible only in the B2G app type.
 			SetViewUtils.setVisible(announce_layout, "B2G".equals(VeApplication.getAppTravelType()));
-			String yck;
-			// A blank balance shows "￥0"; otherwise the value passes through
-			// FormatUtils.formatPrice and gets the ￥ prefix.
-			if(StringUtils.isBlank(response.getYck())){
-				yck="￥0";
-			}else{
-				yck = "￥"+FormatUtils.formatPrice(response.getYck());
-			}
-			SetViewUtils.setView(moneybag, yck);
+			// getAmountShow formats the balance, or masks it while amounts are hidden.
+			SetViewUtils.setView(moneybag, getAmountShow(response.getYck()));
 			String sfkqk = response.getSfkqk();//是否可欠款
 			// The repayment tile appears only when sfkqk is exactly "1" and the app type is B2C.
-			// Its amount comes from dhked, with a blank value shown as "￥0".
+			// Its amount comes from dhked and is formatted or masked like the balance.
 			if("1".equals(sfkqk)&&"B2C".equals(apptraveltype)){
 				rootView.findViewById(R.id.member_cent_fargment_agreemoney_layout).setVisibility(View.VISIBLE);
-				String money = StringUtils.isBlank(response.getDhked())?"￥0":"￥"+FormatUtils.formatPrice(response.getDhked());
-				SetViewUtils.setView(agreemoney_tv, money);
+				SetViewUtils.setView(agreemoney_tv, getAmountShow(response.getDhked()));
 			}else{
 				rootView.findViewById(R.id.member_cent_fargment_agreemoney_layout).setVisibility(View.GONE);
 			}
-			// The reward total and points go through formatPrice. Points get the "分" suffix, and
-			// the coupon and card counts are shown as raw text with "张". Any blank value shows as
-			// zero in the same unit.
-			SetViewUtils.setView(sharereadreward_tv,StringUtils.isNotBlank(response.getJlze())?"￥"+FormatUtils.formatPrice(response.getJlze()):"￥0");
+			// The reward total is a money amount, so it is hidden together with the two above.
+			// Points go through formatPrice and get the "分" suffix, and the coupon and card counts
+			// are shown as raw text with "张". These three are never hidden, and a blank value
+			// shows as zero in the same unit.
+			SetViewUtils.setView(sharereadreward_tv, getAmountShow(response.getJlze()));
 			SetViewUtils.setView(intagral_tv,StringUtils.isBlank(response.getKyjf())?"0分":FormatUtils.formatPrice(response.getKyjf())+"分");
 			SetViewUtils.setView(discount_tv,StringUtils.isBlank(response.getKyyhq())?"0张":(response.getKyyhq()+"张"));
 			SetViewUtils.setView(card_tv,StringUtils.isBlank(response.getKykq())?"0张":(response.getKykq()+"张"));
@@ -615,6 +632,18 @@
 		// The head image is set after both branches, so it is refreshed whether or not a member is
 		// logged in.
 		SetViewUtils.setHeadBg(head_img);
+	}
+
+	/**
+	 * 获取金额的显示文字
+	 * The hidden state is checked first, so a blank amount is masked like any other. Otherwise a
+	 * blank amount shows "￥0" and the rest pass through formatPrice with the ￥ prefix.
+	 */
+	private String getAmountShow(String amount){
+		if(isHideAmount){
+			return HIDDEN_AMOUNT;
+		}
+		return StringUtils.isBlank(amount)?"￥0":"￥"+FormatUtils.formatPrice(amount);
 	}
 
 	/**
